The map screen's advanced location and base map selection sheets always get fixed heights of 280.dp and 500.dp, and the offline map areas and web maps sheets always get the current peek height. A host with a short window, such as a phone in landscape, cannot change any of these, so the base map sheet can be given more height than the window has. Let the host choose a height for each of these four sheets. Hosts that choose nothing must compile unchanged and keep today's heights. A negative or unspecified height should fail with a clear error.

LaunchAsBottomSheetScaffold picks a sheet from the current BottomSheetContent and hands it a height. For the advanced location sheet that height is the literal 280.dp, and for the base map selection sheet it is the literal 500.dp. The offline map areas sheet and the web maps sheet take peekHeight.value instead. A host therefore has no say over the first two heights. It can influence the last two only through peekHeight, which it shares with other sheets.

The literals are a problem because a height that suits a tall portrait window does not suit a short one. If a phone in landscape offers about 360.dp, the base map sheet still receives 500.dp, which is 140.dp more than the window has. I have not checked how BaseMapSelectionBottomSheet uses that value. It is probably a peek or content height, so the sheet probably covers the whole map in such a window.

The peekHeight state is not a way around this. The advanced location and base map branches ignore it completely, so lowering it does nothing for them. For the offline map areas and web maps sheets it does work, but the KDoc says that some sheets receive peekHeight as the MutableState. Changing it to suit the web maps sheet would then also change what those other sheets start from. A host needs a separate height for each sheet that takes a plain Dp.

I put the four heights into one small data class, MapBottomSheetHeights, with one property per sheet. Its defaults are today's values: 280.dp for advancedLocate, 500.dp for baseMapSelection, and null for offlineMapAreas and webMaps. Null means that the sheet follows the current peekHeight value. I need null there because no constant could stand for a height that changes at run time.

Four separate Dp parameters would also work, but the function already takes ten parameters, and four more of the same type are easy to swap by mistake. With one value, a host can also build its heights once, keep them beside its window size logic and pass them on. Because it is a data class, two instances with the same heights are equal, so creating a fresh one on each recomposition does not look like a change of input.

I also considered limiting the heights inside the function by reading the screen size there. That would change what existing hosts get without their asking. It would also guess at the available space, because the host may show the map in only part of the window. The host knows its own layout, so the choice belongs with the host.

The signature needs care. MapScreenContent15.kt already calls MapScreen.LaunchAsBottomSheetScaffold, and that call must keep compiling. A new parameter with a default is risky in either position. After dismissSheet, it would break a caller that passes dismissSheet as a trailing lambda. Before dismissSheet, it would break a caller that passes every argument by position.

So I keep the existing parameter list exactly as it is, including the default for onBack, and let that function delegate to an overload that also takes sheetHeights. In the overload, sheetHeights has no default. A call without it can therefore only resolve to the existing function, and there is no ambiguity. The delegating call passes every argument by name and supplies MapBottomSheetHeights(), so existing hosts get the same four heights as before. In the overload, sheetHeights stands before dismissSheet, so a trailing lambda still works there too.

Take a host that passes MapBottomSheetHeights(baseMapSelection = 320.dp) in the 360.dp window. Under the present lines the base map sheet receives 500.dp whatever the host does. Under the new lines it receives 320.dp, which fits. The advanced location sheet still receives 280.dp, because that property keeps its default.

For the sheets that follow the peek height, suppose peekHeight.value is 200.dp. Today both the offline map areas sheet and the web maps sheet receive 200.dp. With MapBottomSheetHeights(webMaps = 400.dp), the web maps sheet receives 400.dp, while the offline sheet still receives 200.dp because its property is null. If peekHeight later becomes 240.dp, the offline sheet follows to 240.dp and the web maps sheet stays at 400.dp. Neither sheet can write back to the shared state, because both still receive only a Dp.

A host that computes its heights can produce a bad one, for example by subtracting a toolbar from a window that is too small. I reject negative heights when the class is constructed, so the failure appears where the value is built and not somewhere inside a sheet. Zero stays allowed, since a peek height of zero is a reasonable request. The message includes the whole object, so it shows which of the four heights is wrong.

Dp.Unspecified needs a closer look, because it holds NaN. Comparing two Dp values goes through compareTo, which orders NaN above every number, so Dp.Unspecified >= 0.dp is true and would slip through. Comparing the underlying Float with it.value >= 0f follows the ordinary floating-point rule, under which any comparison with NaN is false. One condition therefore rejects both negative and unspecified heights. Null heights are left out of the check, since null is a valid choice for two of the properties.

Several comments have to change with the code. The two branch comments that speak of a fixed height would become false, and so would the offline branch comment that says only the current peekHeight value is passed. The KDoc sentence about which sheets receive peekHeight should also describe sheetHeights. The dp import stays in use, because the defaults now live in the new class in the same source file, and no new import is needed.

Tests should first pin the defaults: MapBottomSheetHeights() holds 280.dp, 500.dp, null and null. They should check that -1.dp and Dp.Unspecified each throw IllegalArgumentException in any of the four properties, and that 0.dp is accepted. If there is a Compose test setup for the sheets, one case should call the function without sheetHeights and confirm that the base map sheet still gets 500.dp. Another should set only webMaps and confirm that the offline map areas sheet still follows peekHeight.

@@ -38,15 +38,37 @@
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.navigation.Navigator
 
+/**
+ * Heights for the map sheets that take a plain height rather than the peekHeight state. A host can
+ * pass its own values, for example smaller ones when its window is short. A null height means that
+ * the sheet follows the current peekHeight value.
+ */
+data class MapBottomSheetHeights(
+    val advancedLocate: Dp = 280.dp,
+    val baseMapSelection: Dp = 500.dp,
+    val offlineMapAreas: Dp? = null,
+    val webMaps: Dp? = null,
+) {
+    init {
+        // The Float values are compared because Dp.Unspecified holds NaN: Dp.compareTo orders NaN
+        // above every number, while a Float comparison with NaN is false and so rejects it.
+        require(
+            listOfNotNull(advancedLocate, baseMapSelection, offlineMapAreas, webMaps)
+                .all { it.value >= 0f }
+        ) {
+            "Sheet heights must be specified and not negative: $this"
+        }
+    }
+}
+
 // Picks the bottom sheet to show from the current bottom sheet content and
 // partially expands the sheet when half expand is requested.
 @Suppress("ktlint:standard:chain-method-continuation")
 class MapScreen {
 
     /**
-     * Only the identify-features branch uses bottomSheetNavigator. The detail header branch is the
-     * only one that gets bottomSheetScope, onBack and onBackWithResult. Some sheets receive
-     * peekHeight as the MutableState and others receive only its current value.
+     * Shows the sheets at the default MapBottomSheetHeights. Hosts that need other heights call
+     * the overload that takes sheetHeights.
      */
     @Composable
     fun LaunchAsBottomSheetScaffold(
@@ -59,6 +81,41 @@
         onBackWithResult: ((Any?) -> Unit)?,
         bottomSheetNavigator: Navigator,
         onBack: (() -> Unit)? = { },
+        dismissSheet: () -> Unit,
+    ) {
+        LaunchAsBottomSheetScaffold(
+            mapViewModel = mapViewModel,
+            bottomSheetScaffoldState = bottomSheetScaffoldState,
+            bottomSheetScope = bottomSheetScope,
+            peekHeight = peekHeight,
+            onNavigate = onNavigate,
+            onNavigateForResult = onNavigateForResult,
+            onBackWithResult = onBackWithResult,
+            bottomSheetNavigator = bottomSheetNavigator,
+            onBack = onBack,
+            sheetHeights = MapBottomSheetHeights(),
+            dismissSheet = dismissSheet,
+        )
+    }
+
+    /**
+     * Only the identify-features branch uses bottomSheetNavigator. The detail header branch is the
+     * only one that gets bottomSheetScope, onBack and onBackWithResult. Some sheets receive
+     * peekHeight as the MutableState. The others receive their height from sheetHeights, or the
+     * current peekHeight value where that height is null.
+     */
+    @Composable
+    fun LaunchAsBottomSheetScaffold(
+        mapViewModel: MapViewModel,
+        bottomSheetScaffoldState: BottomSheetScaffoldState,
+        bottomSheetScope: CoroutineScope,
+        peekHeight: MutableState<Dp>,
+        onNavigate: (String) -> Unit,
+        onNavigateForResult: suspend (String) -> Any?,
+        onBackWithResult: ((Any?) -> Unit)?,
+        bottomSheetNavigator: Navigator,
+        onBack: (() -> Unit)? = { },
+        sheetHeights: MapBottomSheetHeights,
         dismissSheet: () -> Unit,
     ) {
         // These three collections run before the when on every recomposition, whichever branch is
@@ -141,27 +198,30 @@
             }
 
             is BottomSheetContent.AdvancedLocateContent -> {
-                // This sheet is given a fixed height of 280.dp instead of the shared peekHeight.
+                // This sheet never follows the shared peekHeight; its height always comes from
+                // sheetHeights.
                 AdvancedLocationBottomSheet(
-                    mapViewModel, bottomSheetScaffoldState, 280.dp,
+                    mapViewModel, bottomSheetScaffoldState, sheetHeights.advancedLocate,
                     dismissSheet
                 )
             }
 
             is BottomSheetContent.BaseMapSelectionBottomSheetContent -> {
-                // Like the location sheet, this one gets a fixed height, here 500.dp, instead of
-                // peekHeight.
+                // Like the location sheet, this one always takes its height from sheetHeights
+                // instead of peekHeight.
                 BaseMapSelectionBottomSheet(
-                    mapViewModel, bottomSheetScaffoldState, 500.dp,
+                    mapViewModel, bottomSheetScaffoldState, sheetHeights.baseMapSelection,
                     dismissSheet
                 )
             }
 
             is BottomSheetContent.MapOfflineMapAreasBottomSheetContent -> {
-                // Only the current peekHeight value is passed, so this sheet cannot write back to
-                // the shared state.
+                // Without a height of its own this sheet follows peekHeight. Only a plain value is
+                // passed either way, so the sheet cannot write back to the shared state.
                 OfflineMapAreasBottomSheetContent(
-                    mapViewModel, bottomSheetScaffoldState, peekHeight.value, dismissSheet
+                    mapViewModel, bottomSheetScaffoldState,
+                    sheetHeights.offlineMapAreas ?: peekHeight.value,
+                    dismissSheet
                 )
             }
 
@@ -169,7 +229,10 @@
                 // Both lists come from the collections made before the when, already defaulted to
                 // empty.
                 WebMapsBottomSheetContent(
-                    webMapsList, offlineMapAreaList, bottomSheetScaffoldState, peekHeight.value, dismissSheet
+                    webMapsList, offlineMapAreaList, bottomSheetScaffoldState,
+                    // As for the offline sheet, a null height falls back to peekHeight.
+                    sheetHeights.webMaps ?: peekHeight.value,
+                    dismissSheet
                 )
             }
 
